The title screen test checks its lists and text pages only along one path. The load list is tried on one slot and never scrolled, so a broken slot, a cursor that jumps after the message, or a list that fails to wrap would pass. Reopening the sound list never checks that it opens on the new level. The text pages never try a key at their limits, up at the top or down at the bottom, and nothing checks that the help thumb returns to the top. The test should cover every load slot and both scroll limits on the help and about pages.

Today the load part of the run opens the slot list and checks that it has three entries. It then presses select once on whichever entry the cursor starts on. It waits for the dialog, compares its text with `game.loadGame(menu().getItemIndex(1) + 1, null)`, closes the dialog, checks that list 1 is still open, and backs out. The other two slots are never selected. The cursor inside the slot list is never moved, so the list's wrapping is never tested, although the main menu's wrapping is.

I want every slot tried, one after another, and the walk to end by wrapping back to the first slot. The select, dialog, compare and close sequence then runs three times, so it belongs in a private helper next to `open` and `closes`. The helper reads the slot index before it presses select and uses that index for the expected text. It also checks afterwards that the cursor is still on that slot. If the dialog moved the cursor, the next step would end up on the wrong slot, so that check is a real sharpening, not an extra.

In the run, I record the starting index as `first`. For s from 1 to 3, I call the helper and then `to(-2, (first + s) % 3)`. With `first` at 0 the cursor goes 0, 1, 2 and back to 0, and each of the three slots gets its message check. A last `to(-1, (first + 2) % 3)` checks that up wraps too: from 0 it lands on 2. Then back closes the list as before. The comment above the section changes to say this. I use `to` because it already waits for the exact index, and that is how the main menu's wrapping is checked further up.

The expected message still comes from `loadGame` itself, called with the same slot number plus one. So the test does not depend on the wording, and it stays right whether a slot is empty or not. The existing comment assumes the slots are empty at this point, and I keep that assumption.

For the sound list, the first open checks `getItemIndex(1)` is 0, the level set by the earlier prompt. The second open comes after the level was set to 2, and it goes straight into `to(-1, 1)`. That step only waits for index 1, and it could be reached from more than one place, so it would not catch a list that opened on the wrong level. One assertion that the reopened list sits on 2 closes that gap. It is also what the section's comment already promises.

The help and about pages share an opening ritual: open the item, freeze, take a shot, check the black corner at (1, 1) and the thumb colour 0x8D96A4 at (232, 10). The about block repeats it line for line. I add a helper that does these steps and returns the shot, because the help page needs the image for its `getGraphics()` line count. I place it next to `hold`, which is another text-page helper. The colour literals stay as they are, since the file writes its colours inline.

The help page holds down once and expects `end`, which is `307 / Screen.lineHeight - lines - 1`. It then holds up once and expects 0. Neither limit is pressed past. I add a hold of up before anything else, which must leave `scrollY` at 0. After the bottom checks I add a second hold of down, which must still give `end`. After the final hold of up, I check that (232, 10) is 0x8D96A4 again, meaning the thumb really came back. The existing check that it turns 0x4E5E80 at the bottom shows the thumb does move. Because `hold` runs 40 frames, a missing clamp would show up as a value past `end` or above 0.

Take a page where `end` comes out as, say, -20. Today the run expects down then up to give -20 and then 0. After the change it expects up, down, down, up to give 0, -20, -20, 0, with the thumb colour back to 0x8D96A4 at the end. If scrolling did not clamp, the second down hold would give a number below -20 and fail. A top clamp that only works after the page has been scrolled would fail the first check.

The about page only holds down and expects `listOffset` to stay 0, because its text fits. I add a hold of up, which must also leave it at 0. I also check that the thumb is still 0x8D96A4 at (232, 10) after both holds, so a thumb drawn off a stray offset would fail. The opening checks move into the new helper, and the page's return value is unused.

Everything keeps running in the one JVM run the class comment insists on, and the order of sections is unchanged. The sections after these, more games, new game and exit, start from the same state as before. The load walk ends on the slot it began on before back closes the list. Each text page ends at offset 0 and is unpaused before select closes it, just as now.

There are a few things to watch. The help holds run while frozen, like the existing ones, since `freeze()` happens inside the new helper before any hold. The `set(settings, "paused", Boolean.FALSE)` lines stay after the holds. The load helper also runs while unpaused, the same as the single attempt did. The dialog waits reuse the exact lambdas already in the file, `!game.dialogs.isReady()` and `game.dialogs::isReady`.

Nothing here calls anything new outside the file. The helpers use `open`, `freeze`, `shot`, `rgb`, `key`, `waitFor`, `list`, `menu` and the `game` fields, all already used in the same way. `Image` is already imported. No existing assertion is dropped or loosened: the single slot check becomes three, and the help and about checks keep their values and only gain neighbours.

@@ -55,6 +55,16 @@
     return (Integer) get(scene(), scroll);
   }
 
+  /** Opens a text page from the title menu, frozen: black around it, its scroll thumb at the top. */
+  private Image textPage(int item, int list) throws Exception {
+    open(item, list);
+    freeze();
+    Image page = shot();
+    assertEquals(0, rgb(page, 1, 1));
+    assertEquals(0x8D96A4, rgb(page, 232, 10));
+    return page;
+  }
+
   /** Whether the text row at y on a text page has any text in it. */
   private static boolean inked(Image i, int y) {
     for (int x = 11; x < 220; x++)
@@ -87,6 +97,18 @@
   private void closes(int key) throws Exception {
     key(key);
     waitFor("the list closed", () -> menu().depth == 0);
+  }
+
+  /** Selects the slot under the load cursor: loadGame's message, closed by select, back on that slot. */
+  private void loadSlot() throws Exception {
+    int slot = menu().getItemIndex(1);
+    key(-5);
+    waitFor("the dialog", () -> !game.dialogs.isReady());
+    assertEquals(game.loadGame(slot + 1, null), get(game.dialogs, "text"));
+    key(-5);
+    waitFor("the dialog closed", game.dialogs::isReady);
+    assertEquals(1, list());
+    assertEquals(slot, menu().getItemIndex(1));
   }
 
   @Test
@@ -182,15 +204,15 @@
     for (int i = 0; i < keys.length; i++)
       to(keys[i], expect[i]);
 
-    // load: the slot list opens; an empty slot shows loadGame's message; back closes
+    // load: the slot list opens; each empty slot shows loadGame's message; the cursor wraps both ways; back closes
     open(1, 1);
     assertEquals(3, menu().getList(1).size());
-    key(-5);
-    waitFor("the dialog", () -> !game.dialogs.isReady());
-    assertEquals(game.loadGame(menu().getItemIndex(1) + 1, null), get(game.dialogs, "text"));
-    key(-5);
-    waitFor("the dialog closed", game.dialogs::isReady);
-    assertEquals(1, list());
+    int first = menu().getItemIndex(1);
+    for (int s = 1; s <= 3; s++) {
+      loadSlot();
+      to(-2, (first + s) % 3);
+    }
+    to(-1, (first + 2) % 3);
     closes(-7);
 
     // sound list: opens on the level, sets level and volume, restarts the music, closes
@@ -203,6 +225,7 @@
     assertEquals(66, music("volume"));
     waitFor("the title music", TitleTest::playing);
     open(2, 3);
+    assertEquals(2, menu().getItemIndex(1));
     to(-1, 1);
     to(-1, 0);
     closes(-5);
@@ -211,28 +234,25 @@
     assertFalse(playing());
 
     // help: full-screen text with its scroll bar, scrolled by up/down within the text, closed by select
-    open(3, 2);
-    freeze();
-    Image help = shot();
-    assertEquals(0, rgb(help, 1, 1));
-    assertEquals(0x8D96A4, rgb(help, 232, 10));
+    Image help = textPage(3, 2);
     int lines = Util.drawText(Config.helpText, 219, 0, 0, help.getGraphics(), 0, 0);
     int end = 307 / Screen.lineHeight - lines - 1; // this page may scroll one row past the end
+    assertEquals(0, hold(-1, "scrollY")); // up at the top stays there
     assertEquals(end, hold(-2, "scrollY"));
     Image bottom = shot();
     assertEquals(0x4E5E80, rgb(bottom, 232, 10)); // the thumb has left the top
     assertTrue("the last line shown", inked(bottom, 11 + (lines - 1 + end) * Screen.lineHeight));
+    assertEquals(end, hold(-2, "scrollY")); // down at the end stays there
     assertEquals(0, hold(-1, "scrollY"));
+    assertEquals(0x8D96A4, rgb(shot(), 232, 10)); // the thumb is back at the top
     set(settings, "paused", Boolean.FALSE);
     closes(-5);
 
     // about: the same kind of page
-    open(4, 5);
-    freeze();
-    Image about = shot();
-    assertEquals(0, rgb(about, 1, 1));
-    assertEquals(0x8D96A4, rgb(about, 232, 10));
+    textPage(4, 5);
     assertEquals(0, hold(-2, "listOffset")); // the text fits: no scrolling
+    assertEquals(0, hold(-1, "listOffset"));
+    assertEquals(0x8D96A4, rgb(shot(), 232, 10)); // the thumb stays at the top
     set(settings, "paused", Boolean.FALSE);
     closes(-5);
 
